When the user answers no to the rating prompt on the surface picker, the prompt comes back the very next time the screen opens, and again every time after. After a no, several opens should pass quietly before the prompt is offered again. Only yes should stop it for good.

Today onCreate reads the "RATEME" preference with a default of true and calls customDialog whenever it is true. The no button writes "RATEME" back as true and commits it. Only yes writes false. So a user who declines sees the full-screen, non-cancelable dialog on every create of the picker. That is exactly the moment they want to pick a surface, and it probably drives people away more than it earns ratings.

I want a cool-down after a no, without changing what "RATEME" means. That key has to stay a plain boolean, because existing installs already store it. I keep it as it is and add a separate integer preference, "RATE_SKIPS_LEFT", which counts how many creates still pass without the prompt. The no handler sets it to 3 alongside the existing true. In onCreate, when askToRate is true, I read the counter with a default of 0. If it is above zero, I store it decremented and skip the dialog. Otherwise customDialog runs as before. I considered a modulo over a running launch count, but that needs a second counter and makes the first launch depend on arithmetic. A countdown that only a no sets is simpler, and it leaves the first-launch behaviour untouched. The default of 0 keeps both fresh installs and installs that have already declined showing the dialog on their next create, just as now.

Examples of the new flow:
- A first launch has RATEME true and no counter, so it reads 0 and shows the dialog.
- After a no, the counter is 3. The next three creates store 2, 1 and 0 and show nothing, and the fourth create shows the dialog again.
- Under the present lines, all four of those creates would show it.
- After yes, RATEME is false and the counter is never read.

A configuration change recreates the activity and so uses up one skip. I accept that, since it only shortens the quiet period. The decrement uses commit, like the existing editors, so the stored value is current before anything else reads it. The comment on the no handler, which says the dialog appears on the next create, must change to describe the pause.

A test should cover four cases:
- a stored counter of 2 gives no dialog and leaves 1;
- a counter of 0 shows the dialog;
- clicking no stores "RATEME" true and a counter of 3;
- with "RATEME" false nothing is shown and the counter is left alone.

@@ -56,9 +56,17 @@
         ads.AdMobBanner1(this);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         askToRate = pref.getBoolean("RATEME", true);
-        // The default of true means a first launch always shows the dialog.
+        // The default of true means a first launch always shows the dialog. After a no, the
+        // dialog stays hidden while RATE_SKIPS_LEFT counts down to zero, one step per create.
         if (askToRate) {
-            customDialog();
+            int skipsLeft = pref.getInt("RATE_SKIPS_LEFT", 0);
+            if (skipsLeft > 0) {
+                SharedPreferences.Editor skipEditor = pref.edit();
+                skipEditor.putInt("RATE_SKIPS_LEFT", skipsLeft - 1);
+                skipEditor.commit();
+            } else {
+                customDialog();
+            }
         }
         viewPager = findViewById(R.id.viewpager);
         customPagerAdapter = new CustomPagerAdapter(this, images);
@@ -88,9 +96,10 @@
             public void onClick(View viewid) {
                 dialog.dismiss();
                 SharedPreferences.Editor editor = pref.edit();
-                // No keeps RATEME true, so the dialog appears again on the next create; only yes
-                // writes false.
+                // No keeps RATEME true but lets three creates pass without the dialog before it
+                // appears again; only yes writes false.
                 editor.putBoolean("RATEME", true);
+                editor.putInt("RATE_SKIPS_LEFT", 3);
                 editor.commit();
                 dialog.dismiss();
             }
